The account store can only read a signed-in account. Nothing in it can save an account or forget one, so any code that signs a user in or out has to reproduce the two-key layout (the id key, and the account key built from that id) on its own. Those copies can drift from the read path and leave entries that no longer belong to any signed-in user. The store should be able to save an account for a user, clear the signed-in account, and wipe its preferences. It must keep the same keys and values so that accounts already saved still read back.

Today getSignedInAccount is the only public operation of substance. It reads an id under the key NativeUtil.a(8087). If that id is missing or empty it returns null. Otherwise it asks buildKey to combine NativeUtil.a(8088) with the id, reads the string stored under that key, and hands it to GoogleSignInAccount.o, turning a JSONException into null. Each read goes through getStoredString, which holds the per-instance lock around preferences.getString. The store knows the whole layout of its data, yet it cannot write that data. Any writer elsewhere has to know the same two keys and the rule for joining them, which defeats the point of keeping buildKey and the key lookups in one class.

I want three write operations next to the read: save an account for a user id, clear the signed-in account, and clear everything. They must use the same keys and string values the read path already expects, because installed apps may hold data in this layout. The keys stay NativeUtil.a(8087) for the id and buildKey(NativeUtil.a(8088), id) for the account string. The values are written exactly as passed. I do not turn an account object back into JSON here. That would mean calling something on GoogleSignInAccount the file does not already use. Instead the save method takes the serialized string the caller already has.

Taking a raw string carries a risk: a caller could store text that getSignedInAccount silently turns into null later. So the save method first runs the string through GoogleSignInAccount.o, the same parser the read uses, and lets a JSONException propagate before anything is written. A null string is rejected with the Preconditions.checkNotNull call the file already makes in getInstance. An empty or null user id is also rejected, with an IllegalArgumentException. The read treats an empty id as "no account", so such an account could never be read back, and buildKey would turn a null id into the text "null".

The second concern is leftover entries. If user A is stored and the app then saves user B, writing only B's id and B's account would leave A's account string under buildKey(NativeUtil.a(8088), A). Nothing could reach it any more. So, under the lock, the save reads the current id and removes the old account key when that id is non-empty and differs from the new one. The old key is removed and the new id and account are put through one SharedPreferences.Editor, then applied, so the change lands as a single edit. clearSignedInAccount follows the same pattern: it removes the account key for the current id, if there is one, and then the id key. clear wipes the whole preferences file through edit().clear().

To keep the id key in one place, I pull the lookup into a small helper, getStoredAccountId. getSignedInAccount uses it instead of its local str variable, and both write methods use it too. It still goes through getStoredString, so it takes the lock. The lock is a ReentrantLock, so calling the helper while a write method already holds the lock is safe. That lets the read of the old id and the following edit happen under one hold of the lock. Two threads saving different users cannot then interleave between the read and the edit. I use apply rather than commit. SharedPreferences updates its in-memory map before apply returns, so a getSignedInAccount call right after a save or clear sees the new state, and the disk write does not block the caller.

An alternative the code suggests is a general setStoredString beside getStoredString. But that would push the key layout back onto callers, which is the problem I am fixing. Operations named after the account keep buildKey's prefix and the id key private to the class's logic. The existing signatures of getInstance, buildKey, getSignedInAccount and getStoredString stay as they are, and getSignedInAccount returns exactly what it did before for any stored data.

Some comments become wrong. The header comment says the store reads an account and that the instance lock guards each preferences read. The javadoc on lock says it serialises reads through getStoredString. Both now have to mention writes. The class javadoc should also say the store saves and clears, not just reads.

Here is an example. Suppose the store holds id "123" and a valid account string under the account key for "123". Today getSignedInAccount parses that string, and nothing in the class can change it. After the change, saveSignedInAccount("456", json) checks json, removes the account key for "123", writes "456" under the id key and json under the account key for "456". A following getSignedInAccount returns the account parsed from json. If json is not valid JSON for GoogleSignInAccount.o, a JSONException comes out of the save and the preferences still hold "123" and its account. Calling clearSignedInAccount afterwards removes both the account key for "456" and the id key, and getSignedInAccount returns null, because the id is now missing.

Tests should pin down several things. A save followed by a read returns the account. Saving a second user leaves no entry for the first. An invalid string or an empty id throws, and the stored data stays as it was. Clearing with nothing stored is harmless, because the empty id only skips the account-key removal. After clear, no key built with buildKey remains.

@@ -2,8 +2,9 @@
  * Holds one shared SharedPreferences-backed store, created on first use and reused after that, and
  * reads a signed-in account from it in two steps. A first key yields an id; buildKey combines a
  * second prefix with that id to form the key of the stored account string. That string is passed
- * to GoogleSignInAccount.o. A static lock guards creation of the shared instance, and a
- * per-instance lock guards each preferences read.
+ * to GoogleSignInAccount.o. The same two keys are written when an account is saved and removed
+ * when it is cleared. A static lock guards creation of the shared instance, and a per-instance
+ * lock guards each preferences read and write.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
 import org.json.JSONException;
 
 /**
- * Storage for auth account information through {@link SharedPreferences}.
+ * Storage for auth account information through {@link SharedPreferences}: reads, saves and
+ * clears the signed-in account.
  */
 public class SignInAccountStore {
     public static final Lock instanceLock = new ReentrantLock();
     public static SignInAccountStore instance;
     /**
-     * Serialises reads through getStoredString on this instance.
+     * Serialises reads and writes of the preferences on this instance.
      */
     public final Lock lock = new ReentrantLock();
     public final SharedPreferences preferences;
@@ -65,8 +67,7 @@
      * Retrieves the saved GoogleSignInAccount, or null if none is found.
      */
     public GoogleSignInAccount getSignedInAccount() {
-        String str = NativeUtil.a(8087);
-        String oauth2Call = getStoredString(str);
+        String oauth2Call = getStoredAccountId();
         // A missing or empty id ends the lookup with null.
         if (!TextUtils.isEmpty(oauth2Call)) {
             String oauth2Call2 = getStoredString(buildKey(NativeUtil.a(8088), oauth2Call));
@@ -82,6 +83,64 @@
         return null;
     }
 
+    /**
+     * Saves serializedAccount as the signed-in account for userId, replacing any account stored
+     * before. The string is checked with GoogleSignInAccount.o first, so nothing is written when
+     * getSignedInAccount could not read it back.
+     */
+    public void saveSignedInAccount(String userId, String serializedAccount) throws JSONException {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(serializedAccount);
+        if (TextUtils.isEmpty(userId)) {
+            // getSignedInAccount treats an empty id as no account, so it could never be read back.
+            throw new IllegalArgumentException();
+        }
+        GoogleSignInAccount.o(serializedAccount);
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            String previousId = getStoredAccountId();
+            if (!TextUtils.isEmpty(previousId) && !previousId.equals(userId)) {
+                // The account signed in before would otherwise stay behind, unreachable.
+                editor.remove(buildKey(NativeUtil.a(8088), previousId));
+            }
+            editor.putString(NativeUtil.a(8087), userId);
+            editor.putString(buildKey(NativeUtil.a(8088), userId), serializedAccount);
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the signed-in account, so that getSignedInAccount returns null afterwards.
+     */
+    public void clearSignedInAccount() {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            String userId = getStoredAccountId();
+            if (!TextUtils.isEmpty(userId)) {
+                editor.remove(buildKey(NativeUtil.a(8088), userId));
+            }
+            editor.remove(NativeUtil.a(8087));
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes everything held in the preferences file of this store.
+     */
+    public void clear() {
+        this.lock.lock();
+        try {
+            this.preferences.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final String getStoredString(String str) {
         this.lock.lock();
         try {
@@ -91,4 +150,9 @@
             this.lock.unlock();
         }
     }
+
+    final String getStoredAccountId() {
+        // The id of the signed-in account, or null when none is stored.
+        return getStoredString(NativeUtil.a(8087));
+    }
 }
